Paging through the restaurant list breaks in several ways. The next-page URL is built by cutting the configured URL at "&page=". Any parameters written after the page number are silently dropped. A URL whose page parameter comes first ("?page=") or that has none at all throws as soon as more items are requested. Separately, when the server answers with an empty page, for example after a total that is an exact multiple of the page size, the list keeps believing more data exists and keeps asking. Next-page requests should change only the page number, and an empty page should end loading.

The adapter drives an auto-loading list. Each time more rows are wanted, `computeUrl` is asked for the address of the next page. `loadMoreItem` then parses the reply and decides, through `setHasMoreData`, whether the list should ever ask again. Both halves of that loop have a weakness, and they show up in the same situations, when a page boundary is reached.

In `computeUrl` the page number itself is fine: `total_count / getAppCountPerPage() + 1`, so 0 loaded items gives page 1 and 40 gives page 3. The URL rewriting is the problem. The current lines take `mUrl.substring(0, mUrl.indexOf("&page="))` and append `"&page=" + page`. That has three consequences. First, everything after the marker is discarded, not just the old page value. A configured URL such as `...?city=1&page=1&size=20` becomes `...?city=1&page=2`, and the second request silently loses `size` or whatever filter followed. Second, a URL where page is the first query parameter, `...?page=1&city=1`, contains no `"&page="`. `indexOf` returns -1 and `substring(0, -1)` throws. Third, a URL without any page parameter throws the same way. The existing comment even admits the crash instead of preventing it.

Three activities and fragments construct this adapter with their own URLs, so I cannot rely on every one of them ending with `&page=N`. The safest behaviour is to treat the page as a real query parameter. If `page=` exists as a parameter, I replace only its value and keep the text before and after it. If it does not exist, I append it with the right separator. That keeps every URL that works today producing the same result, and turns the crashing cases into working ones.

I considered a plain `replace` or a regular expression on `"page=\\d+"`. A bare search for `page=` would also hit a parameter like `homepage=` or `mypage=`, and rewrite the wrong one. The current code avoids that only by requiring the leading `&`, which is also why it misses `?page=`. So I walk the query string parameter by parameter. Starting just after `?`, I check whether the current parameter starts with `page=`. If not, I jump past the next `&`. A match therefore only ever lands at the start of a parameter. That is a small private helper, `findPageParam`, which returns the index of `page=` or -1. I hold the marker text in a constant next to the other fields so the two helpers agree on it.

The replacement helper, `setPageParam`, then has two branches. With a match, the value runs from just after `page=` to the next `&` or the end of the string. I splice the new number in there. Without a match, I append `page=N`. If the URL has no `?`, the separator is `?`. If it already ends in `?` or `&`, there is no separator. Otherwise it is `&`. I keep the helpers static because they depend only on their arguments, which also makes them trivial to test in isolation.

Two examples with page 2 (20 items already loaded). Under the present lines, `http://h/list?city=5&page=1` gives `http://h/list?city=5&page=2`. The new lines give exactly the same. Under the present lines, `http://h/list?city=5&page=1&size=20` gives `http://h/list?city=5&page=2`, dropping `size`. The new lines find `page=` at the second parameter, end its value at the following `&`, and give `http://h/list?city=5&page=2&size=20`. For `http://h/list?page=1&city=5` the present lines throw `StringIndexOutOfBoundsException`. The new lines give `http://h/list?page=2&city=5`. For `http://h/list` the present lines throw. The new lines give `http://h/list?page=2`.

I deliberately leave the page arithmetic and `setAppCountPerPage(20)` alone. `loadMoreItem` compares against the page size that `computeUrl` sets, and that ordering still holds. A partially filled last page never leads to a further request, because the has-more flag is already false then, so the integer division is not a real issue.

Now `loadMoreItem`. The present guard requires a non-null schema, a non-null item list and a size above zero before it touches the has-more flag at all. Any reply that fails that test returns null and leaves the flag as it was. For a reply that cannot be parsed, that is reasonable. The page may simply be asked for again later. For a reply that parses correctly but lists no items, it is wrong. Consider a result set of exactly 40 restaurants. Page 1 and page 2 each come back full, with 20 items each, so the flag stays true. Page 3 comes back empty. The flag is still true, so the list keeps treating the end as "more to come" and probably keeps showing a loading footer and requesting page 3 again whenever it scrolls to the bottom. The same happens for a first page that is empty.

So I split the cases. A non-null schema whose list is null or empty now means the server has answered and there is nothing further. That branch calls `setHasMoreData(false)`. A null schema, meaning an unparsable reply, and a null `data` keep today's behaviour and leave the flag untouched. I keep returning null for the empty case rather than inventing an empty list. The base class already receives null for these replies today, and changing the return type's meaning could affect how it shows errors. It probably appends nothing when given null. Only the flag changes.

Under the present lines, in the 40-item example, the third reply `{"list":[]}` (whatever shape `paserjson` accepts for an empty list) returns null with has-more still true. Under the new lines it returns null with has-more false, and loading stops. A full page of 20 still sets true. A short page of 12 still sets false. Both happen exactly as before, because that inner comparison stays untouched.

Several comments become false and have to be mended. The class header says `computeUrl` rewrites the URL; it should say only the page parameter changes and an empty page ends loading. The comment in `computeUrl` about the required `"&page="` marker and the exception goes away. The comment in `loadMoreItem` that lumps the empty list together with a null reply has to describe the new split.

Callers keep constructing the adapter with the same four arguments, and nothing public changes name or signature. The only differences a caller notices are the ones asked for. URLs with trailing parameters keep them on later pages. URLs with `?page=` or no page parameter no longer crash. An empty page stops the auto-loading.

A test should pin down the URL cases above. These are a trailing `page=` parameter, which must be unchanged from today. The others are a `page=` in the middle followed by other parameters, `page=` as the first parameter, no page parameter with and without an existing query, a URL ending in `?` or `&`, and a decoy like `homepage=1` that must not be rewritten, with `page=2` appended instead. For `loadMoreItem` it should check that a full page sets has-more true, a short page sets it false, an empty parsed list sets it false and returns null, and an unparsable reply leaves a previously true flag true.

@@ -1,7 +1,8 @@
 /*
- * Feeds a paging list of restaurants. computeUrl rewrites the configured URL to ask for the next
- * page of 20. loadMoreItem parses the reply through ResListManager.paserjson and records whether
- * another page may follow. getView binds each item to a recycled row. loadMoreItem compares
+ * Feeds a paging list of restaurants. computeUrl sets the page parameter of the configured URL to
+ * ask for the next page of 20, keeping every other parameter. loadMoreItem parses the reply through
+ * ResListManager.paserjson and records whether another page may follow; an empty page ends loading.
+ * getView binds each item to a recycled row. loadMoreItem compares
  * against the page size that computeUrl sets.
  */
 package com.cylalix.sc.itour.restaurant.adapter;
@@ -33,6 +34,9 @@
 	boolean flag=false;
 	String mUrl;
 
+	// Query parameter that carries the page number in mUrl.
+	private static final String PAGE_PARAM = "page=";
+
 	public ResListAdapter(Context context, List<ResItemBean> data_list,String url,boolean flag) {
 		super(context, data_list);
 		this.mUrl=url;
@@ -46,11 +50,58 @@
 		// The page number comes from how many items are already loaded. With 20 per page, 0 items
 		// gives page 1, and both 40 and 45 give page 3 because of integer division.
 		int page = (total_count / getAppCountPerPage() + 1);
-		// mUrl must contain "&page=". Everything from that marker on is dropped and replaced;
-		// without it, indexOf gives -1 and substring throws.
-		String mUrlTemp=mUrl.substring(0, mUrl.indexOf("&page="));
-		mUrlTemp=mUrlTemp+"&page="+page;
-		return mUrlTemp;
+		// Only the value of the page parameter changes; parameters before and after it stay. A URL
+		// without one gets it appended.
+		return setPageParam(mUrl, page);
+	}
+
+	/**
+	 * Returns url with its page parameter set to page. An existing value is replaced in place, so
+	 * the parameters around it are kept. A url without the parameter gets it appended, after "?"
+	 * or "&" as the url needs.
+	 */
+	private static String setPageParam(String url, int page) {
+		int start = findPageParam(url);
+		if (start < 0) {
+			String separator;
+			if (url.indexOf('?') < 0) {
+				separator = "?";
+			} else if (url.endsWith("?") || url.endsWith("&")) {
+				separator = "";
+			} else {
+				separator = "&";
+			}
+			return url + separator + PAGE_PARAM + page;
+		}
+		int valueStart = start + PAGE_PARAM.length();
+		int valueEnd = url.indexOf('&', valueStart);
+		if (valueEnd < 0) {
+			valueEnd = url.length();
+		}
+		return url.substring(0, valueStart) + page + url.substring(valueEnd);
+	}
+
+	/**
+	 * Returns the index where the page parameter starts in the query of url, or -1 when there is
+	 * none. Only whole parameters match, so a name that merely ends in "page" is not taken.
+	 */
+	private static int findPageParam(String url) {
+		int query = url.indexOf('?');
+		if (query < 0) {
+			return -1;
+		}
+		int from = query + 1;
+		while (from < url.length()) {
+			if (url.startsWith(PAGE_PARAM, from)) {
+				return from;
+			}
+			int next = url.indexOf('&', from);
+			if (next < 0) {
+				return -1;
+			}
+			from = next + 1;
+		}
+		return -1;
 	}
 
 	@Override
@@ -60,8 +111,8 @@
 
 			ResListBean schema = (ResListManager.paserjson(data));
 
-			// A null reply, an unparsable reply or an empty list returns null and leaves the
-			// has-more flag as it was.
+			// A null or unparsable reply returns null and leaves the has-more flag as it was, so the
+			// page may be asked for again. A reply without items is handled below.
 			if (schema != null&&schema.getResItemList()!=null&&schema.getResItemList().size()>0) {
 
 				// A full page means another page may exist. A short one, such as 12 of 20, ends
@@ -72,6 +123,11 @@
 					setHasMoreData(false);
 				}
 				lists = schema.getResItemList();
+			} else if (schema != null) {
+				// A reply that parses but lists no items means the previous page was the last one,
+				// for example when the total is an exact multiple of 20. Loading ends here instead
+				// of asking for the same empty page again.
+				setHasMoreData(false);
 			}
 		}
 		return lists;
